Every successful audio cut should report the general cut-success event, and the first five cuts should also report their own milestone event. Today the manager only sends single event names. Each caller has to pick the right milestone name itself and remember to pair it with the general event, so the two can drift apart or be mislabelled. I want the manager to take the running count of successful cuts and send the right events in the right order. The existing event names and the plain single-event logging must keep working exactly as they do now.

EventTrackingManager holds the event names and one logEvent(String) method. That method forwards the name to FirebaseAnalytics.logEvent with a null bundle, and only when the static handle is set. Among the names are CUT_AUDIO_SUCCESS and five milestone names, FIRST_CUT_AUDIO_SUCCESS through FIVE_CUT_AUDIO_SUCCESS. The class never relates the milestones to each other or to a cut count. They are five separate strings, and their Javadoc only says they belong to the first through fifth successful cuts.

The edit screen logs "cut_audio_success" and then one of "first_cut_audio_success" through "five_cut_audio_success", using literals rather than the constants. So the caller probably keeps its own count and branches on it to choose a literal. That branching is the weakness. Which milestone a given count means is a fact about these events, and it belongs next to the names. Every place that reports a successful cut should not have to repeat it.

I want to give the class an ordered array, CUT_MILESTONE_EVENTS, built from the five existing constants. Index n holds the event for cut number n + 1. A public static milestoneEventForCut(int cutCount) turns a 1-based count into the matching name, or returns null when the count is below 1 or beyond the array length. An instance method, logCutAudioSuccess(int cutCount), first logs CUT_AUDIO_SUCCESS and then the milestone, if there is one.

I could instead give logEvent an int overload, or add a switch inside logCutAudioSuccess. The array keeps the mapping in one ordered place and lets the bound come from its length rather than a literal 5. The static helper can also be tested without a Context or a FirebaseAnalytics handle. I also considered keeping the count inside the manager, in preferences fetched through the Context given to newInstance. That would create a second counter beside whatever the edit screen already keeps, and would add stored state that the class does not have today. Passing the count in keeps the manager stateless, apart from the two statics it already holds.

Ordering matters. The general event goes first and the milestone second, which is probably the order the edit screen uses now. Both go through logEvent, so the existing null check on mFirebaseAnalytics still applies. When the handle is missing, neither event is sent and nothing throws. Because the class keeps its implicit public constructor, logCutAudioSuccess can also be reached without newInstance, and then the handle may still be null.

Some examples. With cutCount 3, the new method sends "cut_audio_success" and then "third_cut_audio_success". That is the same pair a caller sends today by calling logEvent twice with those literals. With cutCount 6, milestoneEventForCut returns null because 6 is greater than the array length of 5, so only "cut_audio_success" goes out. With cutCount 0 or a negative count, the lower bound check also yields null, so again only the general event is sent. That is a reasonable answer to a count that a caller should not pass but might.

Nothing existing changes. The constant names and string values stay exactly as they are, because analytics reports are keyed on those strings and renaming them would split the history. logEvent keeps its signature and its null bundle. newInstance is untouched, so every current call of the form EventTrackingManager.newInstance(x).logEvent(...) compiles and behaves as before. The array is private, so it adds nothing to the public surface beyond the two new methods. The edit screen can move to the new method later, but this class does not depend on that.

Some comments need updating. The class header should say that successful cuts are reported through logCutAudioSuccess, paired with their milestone. The Javadoc on the milestone constants should say they are logged in addition to CUT_AUDIO_SUCCESS and are chosen by count. CUT_AUDIO_SUCCESS gets a short note that it goes out for every successful cut, whatever the count.

A test should pin down several things. milestoneEventForCut(1) returns FIRST_CUT_AUDIO_SUCCESS and milestoneEventForCut(5) returns FIVE_CUT_AUDIO_SUCCESS. Counts 2 through 4 map to SECOND, THIRD and FOUR in order. Counts 0, -1 and 6 return null. With a mocked FirebaseAnalytics, a test should check that logCutAudioSuccess(2) produces exactly two logEvent calls, "cut_audio_success" and then "second_cut_audio_success", each with a null bundle. logCutAudioSuccess(7) should produce exactly one call.

@@ -2,7 +2,8 @@
  * Holds the Firebase Analytics event names the app logs and a process-wide logger that sends them.
  * newInstance must run once with a Context before logEvent does anything, because that is when the
  * FirebaseAnalytics handle is fetched. Both the instance and the handle are static and are reused
- * on every later call.
+ * on every later call. Successful audio cuts are reported through logCutAudioSuccess, which pairs
+ * the general cut event with the matching milestone event for the first five cuts.
  */
 package com.wellatra.android.utility;
 
@@ -13,7 +14,8 @@
 public class EventTrackingManager {
     public static final String CUT_FILE_ = "cut_file_";
     /**
-     * Event names for the first through fifth successful audio cuts.
+     * Event names for the first through fifth successful audio cuts. They are logged in addition to
+     * CUT_AUDIO_SUCCESS; milestoneEventForCut maps a running cut count onto them.
      */
     public static final String FIRST_CUT_AUDIO_SUCCESS = "first_cut_audio_success";
     public static final String SECOND_CUT_AUDIO_SUCCESS = "second_cut_audio_success";
@@ -21,7 +23,21 @@
     public static final String FOUR_CUT_AUDIO_SUCCESS = "four_cut_audio_success";
     public static final String FIVE_CUT_AUDIO_SUCCESS = "five_cut_audio_success";
 
+    /**
+     * Milestone events in order, so that index n holds the event for cut number n + 1.
+     */
+    private static final String[] CUT_MILESTONE_EVENTS = {
+            FIRST_CUT_AUDIO_SUCCESS,
+            SECOND_CUT_AUDIO_SUCCESS,
+            THIRD_CUT_AUDIO_SUCCESS,
+            FOUR_CUT_AUDIO_SUCCESS,
+            FIVE_CUT_AUDIO_SUCCESS
+    };
+
     public static final String CONVERTED_VIDEO_SUCCESS = "converted_video_success";
+    /**
+     * Logged for every successful cut, whatever its position in the count.
+     */
     public static final String CUT_AUDIO_SUCCESS = "cut_audio_success";
     public static final String MERGED_AUDIO_SUCCESS = "merged_audio_success";
     public static final String CUT_AS_ALARM= "cut_as_alarm";
@@ -65,6 +81,17 @@
     }
 
     /**
+     * Returns the milestone event for the given count of successful cuts, counting from 1, or null
+     * when the count lies outside the first five cuts.
+     */
+    public static String milestoneEventForCut(int cutCount) {
+        if (cutCount < 1 || cutCount > CUT_MILESTONE_EVENTS.length) {
+            return null;
+        }
+        return CUT_MILESTONE_EVENTS[cutCount - 1];
+    }
+
+    /**
      * Logs the event with no parameters. The event is dropped if newInstance has not yet run.
      */
     public void logEvent(String event){
@@ -73,4 +100,17 @@
         }
     }
 
+    /**
+     * Logs CUT_AUDIO_SUCCESS and, for the first five cuts, the matching milestone event after it.
+     * cutCount is the number of successful cuts including this one. Like logEvent, nothing is sent
+     * if the FirebaseAnalytics handle is missing.
+     */
+    public void logCutAudioSuccess(int cutCount) {
+        logEvent(CUT_AUDIO_SUCCESS);
+        String milestone = milestoneEventForCut(cutCount);
+        if (milestone != null) {
+            logEvent(milestone);
+        }
+    }
+
 }
